Sunrise and sunset values that are really missing are not always treated as missing. When a caller builds the object with String.valueOf on an absent value, the field holds the four-letter text "null". A whitespace-only value also slips past the emptiness check. Both are then handed to the date parser, and the "is there data?" checks elsewhere in the app pass when they should not. Any value that is null, blank or the literal "null" should count as missing everywhere: when it is stored, when it is read back, and when it is formatted as a clock time.

Right now getSunrise and getSunset each decide whether data is present with TextUtils.isEmpty on the raw field. If the field is non-empty, they pass it straight to WeatherFormatter.parseDateMillis and format the resulting Date. The constructors, the setters and readFromParcel store whatever string they are given, unchanged. getSunriseDate and getSunsetDate return the field as it is.

The weakness comes from how the object gets built. One caller wraps an astro value with String.valueOf before passing it to the two-string constructor. When that value is null, String.valueOf produces the text "null", not a null reference. TextUtils.isEmpty("null") is false, so getSunrise treats it as a real date and asks the parser to read "null". I don't know for certain what parseDateMillis returns for text it cannot parse. It probably falls back to some fixed instant or fails. Either way the user sees a time that has nothing to do with sunrise. A string of only spaces has the same problem, because isEmpty only looks at length.

The damage spreads past this class. SkyconFormatter guards with TextUtils.isEmpty(sunRiseSet.getSunriseDate()) before it calls hourOf(sunRiseSet.getSunrise()). With the field holding "null", that guard passes, and the day/night decision is then based on whatever the parser made of the garbage. So fixing only the formatting getters is not enough. The raw getters have to report the value as missing too, so that existing guards in callers start working without any change to them.

I want one small private rule that decides what "missing" means. A value is missing if it is null, if it trims to empty, or if it equals "null" ignoring case. Every other value comes back trimmed. I apply this rule in the Parcel constructor, the two-string constructor, both setters and readFromParcel, so the stored state is clean. I also apply it in getSunriseDate and getSunsetDate, and inside the formatting path. The fields are public, so code can still assign "null" to them directly, and the read side has to cope with that as well. The two formatting getters repeat the same body, so I fold them into one private helper that normalizes, falls back to the current time when the value is missing, and otherwise parses and formats. The comment about the current-time fallback moves into that helper with "empty" changed to "missing". The file header also describes the empty/null handling, so it needs updating.

I considered changing the fallback itself, for example returning a placeholder instead of the current time, as the existing comment hints. That would change what every caller gets for genuinely empty data, and that is a separate decision. This fix only widens what counts as empty and leaves the fallback alone. I also considered fixing the String.valueOf call at the caller. But the class is the one place that all sources flow through, including values set directly and values read from old parcels, so the check belongs here.

The on-wire format does not change. writeToParcel still writes two strings in the same order, and writeString already handles null. A parcel written by older code containing "null" is cleaned up when it is read. Trimming is the one visible difference for valid data: " 2024-01-01 06:00 " becomes "2024-01-01 06:00" both in the raw getter and when it goes to the parser. That should only help the parser. A value that is present and well formed, with no surrounding spaces, behaves exactly as before. TextUtils is still used, for the trimmed-emptiness test.

For example, new SunRiseSet("null", "18:40-like date") today stores "null". getSunriseDate() returns "null", SkyconFormatter's guard passes, and getSunrise() returns whatever parseDateMillis makes of "null". After the fix, sunriseDate is null and getSunriseDate() returns null, so SkyconFormatter takes its empty branch, and getSunrise() returns the current HH:mm like any other missing value. A sunset of "   " today reaches the parser; after the fix it is also treated as missing.

A test should check that null, "", "  ", "null" and "NULL" each give a null raw getter and the current-time fallback. This should hold whether the value arrives through the constructor, a setter, a direct field write or a parcel round trip. The test should also check that a normal date string gives the same formatted result as before, and that padded input is trimmed.

@@ -1,8 +1,10 @@
 /*
  * Holds sunrise and sunset as raw date strings and turns them into clock-time text on request.
  * getSunrise and getSunset convert each string to milliseconds with
- * WeatherFormatter.parseDateMillis and format the result with XNTimeUtils.getHhMmByDate. When a
- * string is null or empty, they use the current time instead. writeToParcel writes the same two
+ * WeatherFormatter.parseDateMillis and format the result with XNTimeUtils.getHhMmByDate. A string
+ * that is null, blank or the literal text "null" (what String.valueOf gives for an absent value)
+ * counts as missing: constructors, setters and parcel readers store null, the raw getters return
+ * null, and the formatting getters use the current time instead. writeToParcel writes the same two
  * strings in the same order that the Parcel constructor and readFromParcel read them.
  */
 package com.comm.common_res.entity.weather;
@@ -32,13 +34,13 @@
     }
 
     public SunRiseSet(Parcel in) {
-        sunriseDate = in.readString();
-        sunsetDate = in.readString();
+        sunriseDate = normalizeDate(in.readString());
+        sunsetDate = normalizeDate(in.readString());
     }
 
     public SunRiseSet(String sunriseDate, String sunsetDate) {
-        this.sunriseDate = sunriseDate;
-        this.sunsetDate = sunsetDate;
+        this.sunriseDate = normalizeDate(sunriseDate);
+        this.sunsetDate = normalizeDate(sunsetDate);
     }
 
     public static final Creator<SunRiseSet> CREATOR = new Creator<SunRiseSet>() {
@@ -54,35 +56,27 @@
     };
 
     public String getSunrise() {
-        if (TextUtils.isEmpty(sunriseDate)) {
-            // An empty value yields the current clock time rather than a placeholder, so callers
-            // cannot tell missing data from a real time.
-            return XNTimeUtils.getHhMmByDate(new Date());
-        }
-        return XNTimeUtils.getHhMmByDate(new Date(WeatherFormatter.parseDateMillis(sunriseDate)));
+        return formatClock(sunriseDate);
     }
 
     public String getSunset() {
-        if (TextUtils.isEmpty(sunsetDate)) {
-            return XNTimeUtils.getHhMmByDate(new Date());
-        }
-        return XNTimeUtils.getHhMmByDate(new Date(WeatherFormatter.parseDateMillis(sunsetDate)));
+        return formatClock(sunsetDate);
     }
 
     public void setSunriseDate(String sunrise) {
-        this.sunriseDate = sunrise;
+        this.sunriseDate = normalizeDate(sunrise);
     }
 
     public void setSunsetDate(String sunset) {
-        this.sunsetDate = sunset;
+        this.sunsetDate = normalizeDate(sunset);
     }
 
     public String getSunriseDate() {
-        return sunriseDate;
+        return normalizeDate(sunriseDate);
     }
 
     public String getSunsetDate() {
-        return sunsetDate;
+        return normalizeDate(sunsetDate);
     }
 
     @Override
@@ -101,7 +95,31 @@
      * by writeToParcel.
      */
     public void readFromParcel(Parcel dest) {
-        sunriseDate = dest.readString();
-        sunsetDate = dest.readString();
+        sunriseDate = normalizeDate(dest.readString());
+        sunsetDate = normalizeDate(dest.readString());
+    }
+
+    private static String formatClock(String rawDate) {
+        String date = normalizeDate(rawDate);
+        if (date == null) {
+            // A missing value yields the current clock time rather than a placeholder, so callers
+            // cannot tell missing data from a real time.
+            return XNTimeUtils.getHhMmByDate(new Date());
+        }
+        return XNTimeUtils.getHhMmByDate(new Date(WeatherFormatter.parseDateMillis(date)));
+    }
+
+    /**
+     * Returns null for a missing value (null, blank or the text "null"), otherwise the trimmed value.
+     */
+    private static String normalizeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 }
